The school picker takes its title, school type, province and city from the launching intent, but the names it reads are bare string literals inside onCreate. Every screen that opens it has to retype them. A misspelt one goes unnoticed: the picker just opens with the default title, type or an unset region. Give callers a supported way to ask for the picker with those four values, and make the names and the default school type available to other code. Launches that build the intent by hand must keep working exactly as they do now.

onCreate is the only place that says what this screen accepts. It reads "title" before super.onCreate, then "type", "province" and "city" afterwards, all as literals. Nothing public records those four names, so a caller has to know them by reading this method. CampusActivitiesControl and OtherLoginProfileEditControl both start from a plain new Intent(getContext(), ActCampusSchoolSelect.class), so whatever they pass has to be spelled out on their side, probably with the same literals repeated.

The trouble with a wrong key is that nothing complains. Suppose a caller writes putExtra("schoolType", 3) and putExtra("city", "Wuhan"). The present lines look up "type", find nothing, and set schoolType to 5, while city becomes "Wuhan". The picker opens for the right city and the wrong kind of school, and there is no exception to point at the cause. A misspelt title behaves the same way: hasExtra("title") is false, title stays null, and the blank check takes the default-title branch.

I want the class to own its launch contract, so I make the four keys and the default type public constants and add a static createSelectIntent that takes the four values and returns a filled Intent. With it, createSelectIntent(context, null, 3, null, "Wuhan") gives schoolType 3, a null province and city "Wuhan", and the title is null, so the default title is still chosen. The compiler now checks the parts that a caller could previously get wrong by spelling, although two adjacent String arguments can of course still be swapped.

I return an Intent and do not start the activity myself. A school picker is probably opened for a result in at least some places, and the request code and the starting component belong to the caller. An Intent also leaves room for flags or further extras. Constants alone would be a smaller step, but each caller would still assemble the extras itself and could leave one out without noticing. Having both helps code that already builds its own Intent and only wants the names.

The string values of the keys must not move. Existing callers and any subclass may use the literals, so EXTRA_TITLE is still "title", EXTRA_SCHOOL_TYPE is still "type", and the other two match as well. The same goes for the fallback: DEFAULT_SCHOOL_TYPE is 5, the number that getIntExtra uses today. An Intent with no extras at all therefore still ends up with type 5 and null province and city. I do not try to explain what 5 stands for, because these lines only show that it is the default.

Null arguments need a thought, because the new method puts every value in unconditionally. For province and city, a key stored with null and a missing key both come back from getStringExtra as null, so onCreate cannot tell them apart. For the title, hasExtra becomes true with a null value, but the assignment then yields null, which is what the field holds anyway. Skipping nulls would add three conditions with no effect on this screen.

There is one trap with inheritance. ActCampusSchoolLocalSelect extends this class, so the static method can be called through its name, yet the Intent would still target ActCampusSchoolSelect. I could take the target class as a parameter, but that burdens the ordinary call for the sake of one subclass. Intent.setClass already redirects a finished Intent and keeps its extras, so I say that in the method's comment. onCreate reads through the constants too, so that writer and reader cannot drift apart.

A test should pin the contract from both sides. An Intent from createSelectIntent should carry its four values under the literal names "title", "type", "province" and "city", checked as literals so that renaming a value fails the test. It should also target ActCampusSchoolSelect. A second case should open the screen with a bare Intent and confirm type 5 and the default title. The two existing callers need no change and can move over whenever they are next touched.

@@ -5,6 +5,7 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,34 @@
 
 @ActivityConfig(needLogin = false)
 public class ActCampusSchoolSelect extends ActSlidingBase {
+
+    /** String extra: page title. A blank or missing title shows the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Int extra: school type. DEFAULT_SCHOOL_TYPE is used when it is missing. */
+    public static final String EXTRA_SCHOOL_TYPE = "type";
+    /** String extra: province handed to the school control, may be missing. */
+    public static final String EXTRA_PROVINCE = "province";
+    /** String extra: city handed to the school control, may be missing. */
+    public static final String EXTRA_CITY = "city";
+
+    /** School type used when the intent does not name one. */
+    public static final int DEFAULT_SCHOOL_TYPE = 5;
+
+    /**
+     * Builds the intent that opens this picker. Title, province and city may be null, which
+     * has the same effect as leaving the extra out.
+     * The intent always targets this class. To open a subclass with the same extras, call
+     * setClass on the returned intent.
+     */
+    public static Intent createSelectIntent(Context context, String title, int schoolType,
+            String province, String city) {
+        Intent intent = new Intent(context, ActCampusSchoolSelect.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCHOOL_TYPE, schoolType);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
     
     private String title;
     private int schoolType;
@@ -29,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if(intent!=null && intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
+        if(intent!=null && intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         super.onCreate(savedInstanceState);
         if(CommonTextUtils.isBlank(title)) {
@@ -39,12 +68,12 @@
             setTitleText(title);
         }
         if(intent!=null) {
-            // Without a "type" extra the school type defaults to 5, and province and city stay
+            // Without a type extra the school type is DEFAULT_SCHOOL_TYPE, and province and city stay
             // null when absent. These values must be read before createSchoolControl, which passes
             // them to setup.
-            schoolType = intent.getIntExtra("type", 5);
-            province = intent.getStringExtra("province");
-            city = intent.getStringExtra("city");
+            schoolType = intent.getIntExtra(EXTRA_SCHOOL_TYPE, DEFAULT_SCHOOL_TYPE);
+            province = intent.getStringExtra(EXTRA_PROVINCE);
+            city = intent.getStringExtra(EXTRA_CITY);
         }
         if(schoolControl==null) {
             schoolControl = createSchoolControl();
